The startup sequence records when it starts, but nothing records when it finishes or how long it took. Because every group of steps swallows its own failures, other code cannot even tell whether the sequence ever reached its end. Callers that want to report startup cost or wait for startup to be done need the finish time and duration.

Today the class keeps one public static value about a run, startTimeMillis. runStartupSequence ends with a few pass-through calls, echoInt7339, echoLong735, appendSyrus and appendFeasance, and then returns. No end time is stored and no span is computed. The start stamp is only half a measurement, and there is no reliable way to ask whether startup has completed. A caller could compare startTimeMillis against the current time, but that measures "now", not the end of the sequence.

I want to stamp the finish at the very end of runStartupSequence, after the last step. I will keep that stamp in a static field beside startTimeMillis, along with the difference between the two. Static fields match how startTimeMillis is already exposed. Code that reads StartupTasks.startTimeMillis can read the new values the same way, with no new plumbing. I will also add two small instance methods on the singleton: one that says whether a run has finished, and one that returns the duration. Those give callers that go through INSTANCE a readable entry point. Timing from the outside by wrapping the call is the other obvious option, but every caller would have to repeat it, and none of them could tell that startup had already finished elsewhere.

Both new fields start at -1 so that "never finished" stays distinct from a real measurement, including a genuine 0 ms run. hasFinishedStartup keys off finishTimeMillis being non-negative. The stamp is written only when control reaches the final lines. An exception that escapes the method before then leaves the previous values untouched, and on a first run that means they stay at -1. System.currentTimeMillis is wall-clock time and can step backwards during the sequence, so the span is clamped at 0 with Math.max rather than reported as negative. A repeated call overwrites all three values with the newest run, which matches how startTimeMillis already behaves. Static initialisation order is not a concern: INSTANCE's constructor does nothing, and the new fields have constant initialisers.

Take an example. If startTimeMillis is 1000 and the final step finishes at 1450, today nothing beyond the 1000 is recorded. With the new lines, finishTimeMillis becomes 1450, startupDurationMillis becomes 450, and hasFinishedStartup returns true. If the clock is adjusted so that the start reads 2000 and the finish reads 1990, the duration is recorded as 0, not -10. Before any run, getStartupDurationMillis returns -1 and hasFinishedStartup returns false.

A test should pin down four things. First, both new values are -1 before the first call. Second, after a normal run the duration equals finishTimeMillis minus startTimeMillis and is never negative. Third, hasFinishedStartup flips to true. Fourth, a later run replaces the earlier values. Nothing else in the sequence changes: no step is reordered, and no existing field or method changes its meaning.

@@ -13,6 +13,10 @@
 
 public final class StartupTasks {
     public static long startTimeMillis;
+    // Set when runStartupSequence reaches its last step. Both stay -1 until a sequence has
+    // finished, so readers can tell "not finished yet" apart from a measured run.
+    public static long finishTimeMillis = -1L;
+    public static long startupDurationMillis = -1L;
     public static final StartupTasks INSTANCE = new StartupTasks();
 
     public final void runStartupSequence(StartupContext context) {
@@ -136,6 +140,21 @@
         echoLong735(735L);
         appendSyrus("rakeage");
         appendFeasance("primity");
+        // Recorded only when the sequence gets this far. An exception that escapes the method
+        // earlier leaves the previous values in place.
+        finishTimeMillis = System.currentTimeMillis();
+        // The wall clock can step backwards while the sequence runs; a negative span is reported as 0.
+        startupDurationMillis = Math.max(0L, finishTimeMillis - startTimeMillis);
+    }
+
+    // Whether runStartupSequence has run to its last step at least once.
+    public final boolean hasFinishedStartup() {
+        return finishTimeMillis >= 0L;
+    }
+
+    // Duration of the most recent finished sequence in milliseconds, or -1 if none has finished.
+    public final long getStartupDurationMillis() {
+        return startupDurationMillis;
     }
 
     // Pass-through helpers: each returns its argument unchanged, or with a fixed suffix appended.
